An ability grade carries a score range whose ends may be missing, but it only hands those bounds out. Any screen that wants the grade for a score must work out missing ends and shared boundaries for itself, and can easily get them wrong.

Let a grade say whether a score falls inside it. Given a list of grades in any order, let callers get the one a score belongs to, and the next one up. A missing end is open, both ends count as inside, and the higher grade wins a shared boundary. A grade with neither end matches nothing. No match, or no list, gives null. Existing accessors and parcelling stay as they are.

The class holds a band as two nullable Double fields, minScore and maxScore, and the accessors return them untouched. Nothing beside those fields or accessors says what a null bound means, or whether a score equal to a bound is in or out. The parcelling code takes care to preserve null, which suggests null is a legitimate value, yet its meaning is left for each reader to guess. That is the gap I want to close.

The cost falls on whoever consumes the bands. AbilityCheckInfo keeps an ArrayList of AbilityGrade and restores it through CREATOR, so the natural question is which entry of that list fits a given score. With only getters, a caller has to loop, compare and remember the nulls. A comparison such as score <= grade.getMaxScore() unboxes the Double and throws a NullPointerException as soon as the top band has no upper limit.

The rule belongs with the data, so I put the single-band question on the band itself as contains. It treats a null minScore as no lower limit and a null maxScore as no upper limit, and it includes both ends. Including both ends is deliberate. If the upper end were excluded, a top band of 80 to 100 would reject a perfect 100, and if the lower end were excluded, a bottom band starting at 0 would reject a score of 0.

Inclusive ends mean two touching bands can both contain the same score, and that has to be settled somewhere. One band cannot settle it alone, because it does not know its neighbours. So the list lookup, findForScore, compares the matching bands and keeps the one with the higher minScore. Returning the first match would be simpler, but then the answer would hang on the order in which the list happens to arrive, and nothing here promises an order.

Take three bands: C from 0.0 to 60.0, B from 60.0 to 80.0, and A from 80.0 with a null maxScore. Today the object for A answers 80.0 and null from its getters and nothing more. With the new methods, contains(80.0) is true for both B and A, and findForScore over the list gives A, because its minimum of 80.0 is above B's 60.0. Reversing the list still gives A. A score of 72.0 gives B, since C stops at 60.0 and A starts later.

A band with both bounds null needs its own decision. Reading each null as open would make it contain every score, so an entry whose range was never filled in would claim any score no other band covers. I think a missing range is more likely incomplete data than a deliberate catch-all, so contains returns false there. If a catch-all band turns out to be wanted, it can still be expressed by giving it just one bound.

The next band up is the companion question, since anyone showing a grade probably also wants to show what comes after it. findNextAbove picks the band with the lowest minScore strictly above the score. For 72.0 in the example that is A. For 80.0 it is null, because A already holds that score and its start is not above it. The strict comparison keeps the two lookups consistent: a band that contains a score can never also be reported as the next one.

Both lookups need to compare starting points, with null standing for the lowest possible start. I keep that in a small private helper, startsAfter, built on startsAbove, so the null handling is written once. When two bands have the same start, neither starts after the other, and the earlier entry in the list stays chosen. That makes the result stable for duplicate bands without inventing a further tie-break on maxScore.

Gaps between bands return null from findForScore. With bands of 0 to 59 and 60 to 79, a score of 59.5 belongs to neither, and findNextAbove gives the band starting at 60. I considered rounding the score or snapping to the nearest band, but either would assign a grade that the data does not state. The caller is better placed to decide whether to round first. A null list is answered with null as well, because createTypedArrayList can itself return null for a list that was never set.

The score parameter is a primitive double. The bounds are boxed because their absence has a meaning here, whereas an absent score means there is nothing to look up, and a caller should handle that before asking. NaN needs no special branch: every comparison with it is false, and a band must have at least one bound to get past the first check, so contains answers false and findForScore gives null. startsAbove is false for NaN too, so findNextAbove also gives null.

The stored form does not move. The same values are written with the same calls, and no field is added, so parcels keep their layout. What does change near writeToParcel is the comment, because the reason for writeValue is now stronger: a null bound that came back as a number would close an open end and alter which scores match. I avoid get and is prefixes on the new instance methods, so a bean-style serializer, if one is used on this class, should not mistake them for properties.

Tests should pin down the boundary cases first: 60.0 and 80.0 in the example, with the list in both orders. Then come an open top, an open bottom, a band with neither bound, a gap such as 59.5, an empty list and a null list. For the next band up, they should cover a score inside the top band, and one below every band, which should give the lowest. Since a null bound now carries meaning, a round trip through a Parcel followed by contains on a high score would be worth having as well.

@@ -3,13 +3,20 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order, and CREATOR rebuilds instances
  * through that constructor.
+ *
+ * It also defines which scores a band covers, and picks from a list the band that a score belongs
+ * to or the next band above it.
  */
 package com.garrenex.zcloud.bean.ability;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AbilityGrade implements Parcelable {
+    // Both bounds are inclusive. A null bound leaves that end of the range open; when both are
+    // null the band has no range at all.
     private Double minScore;
     private Double maxScore;
     private String grade;
@@ -24,12 +31,37 @@
         this.minScore = minScore;
     }
 
+    /**
+     * Tells whether the band begins above the score. A band without a lower bound never does.
+     */
+    public boolean startsAbove(double score) {
+        return minScore != null && minScore > score;
+    }
+
+    /**
+     * Orders two bands by where they begin; a null minScore counts as the lowest start.
+     */
+    private boolean startsAfter(AbilityGrade other) {
+        return other.minScore == null ? minScore != null : startsAbove(other.minScore);
+    }
+
     public Double getMaxScore() {
         return maxScore;
     }
 
     public void setMaxScore(Double maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Tells whether the score falls in this band. A band with neither bound contains nothing.
+     */
+    public boolean contains(double score) {
+        if (minScore == null && maxScore == null) {
+            return false;
+        }
+        return (minScore == null || score >= minScore)
+                && (maxScore == null || score <= maxScore);
     }
 
     public String getGrade() {
@@ -56,6 +88,37 @@
         this.gradeUrl = gradeUrl;
     }
 
+    /**
+     * Finds the band the score belongs to, whatever the order of the list. On a boundary shared by
+     * two bands the higher one wins. Returns null when no band contains the score.
+     */
+    public static AbilityGrade findForScore(List<AbilityGrade> grades, double score) {
+        AbilityGrade found = null;
+        if (grades != null) {
+            for (AbilityGrade candidate : grades) {
+                if (candidate.contains(score) && (found == null || candidate.startsAfter(found))) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the band with the lowest start above the score, or null when there is none.
+     */
+    public static AbilityGrade findNextAbove(List<AbilityGrade> grades, double score) {
+        AbilityGrade next = null;
+        if (grades != null) {
+            for (AbilityGrade candidate : grades) {
+                if (candidate.startsAbove(score) && (next == null || next.startsAfter(candidate))) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used rather than writeDouble so that a null Double survives the round trip
-        // and reads back as null.
+        // and reads back as null. A null bound is an open end of the range, so turning it into a
+        // number would change which scores the band contains.
         dest.writeValue(this.minScore);
         dest.writeValue(this.maxScore);
         dest.writeString(this.grade);
